Multipart uploads break when a parameter name, the file field name or the file's name contains a double quote or a line break. The name is pasted raw into the quoted Content-Disposition header, so the header comes out malformed and the server reads a cut-off name or rejects the part. Such names should be sent the way browsers send them, while ordinary names stay exactly as today.

When the body is built, every text part gets a header of the form name="…", and the file part gets name="…"; filename="…". The key from getParams, the fileField and file.getName() are appended between those quotes exactly as they are. Nothing stops a stray double quote from ending the quoted string early. A CR or LF is worse, because it ends the header line in the middle of the part. Any file name with a quote in it is enough to produce a header that servers parse wrongly. A name like that can easily come from a user's document title.

Take a file named informe "final".jpg. Today the header reads filename="informe "final".jpg". A typical parser stops at the second quote and sees the filename informe, followed by junk it may reject. For a param key a\r\nb, the header line breaks after name="a, and b" becomes a line of its own. With the fix, these become filename="informe %22final%22.jpg" and name="a%0D%0Ab". Both are well formed, and servers that follow the HTML form encoding decode them back.

I percent-encode exactly the three troublesome characters: a double quote becomes %22, CR becomes %0D and LF becomes %0A. This is what browsers do when they submit forms, and RFC 7578 describes it, so server-side multipart parsers already expect it. Escaping with a backslash, as the quoted-string grammar would suggest, is poorly supported in practice, and many parsers would keep the backslash in the name. Rejecting such names with an exception would turn uploads that the server could handle into failures. I leave the percent sign itself alone, as browsers do. A name that already contains a literal %22 therefore stays ambiguous. That is the accepted trade-off of this scheme, and it leaves every current name unchanged.

The escaping goes into one small private helper. It is used for the three places that sit inside quotes: the param key, fileField and file.getName(). Param values are part content, not header text, so they stay as they are. The mimeType, the boundary and the part order stay as they are too. The helper runs its input through String.valueOf first. A null key or field name therefore still comes out as the text null, exactly as StringBuilder.append writes it today, and does not turn into a NullPointerException. The comment about the file part naming still holds, and I add a line saying the names are escaped.

A test should send a file whose name contains a double quote and check that the body carries filename="…%22…" with the header intact. A param key with CR and LF should come out as %0D%0A. A plain case, such as field files with an ordinary jpg name, should still produce the same bytes as before. Names without those three characters must not change at all.

@@ -64,14 +64,15 @@
         if (getParams() != null) {
             for (Map.Entry<String, String> param : getParams().entrySet()) {
                 head.append("--").append(boundary).append("\r\n")
-                        .append("Content-Disposition: form-data; name=\"").append(param.getKey()).append("\"\r\n\r\n")
+                        .append("Content-Disposition: form-data; name=\"").append(quoted(param.getKey())).append("\"\r\n\r\n")
                         .append(param.getValue()).append("\r\n");
             }
         }
         // The file part is named by fileField, and the file's own name is sent as its filename.
+        // Names are escaped so a quote or line break cannot end the quoted header value early.
         head.append("--").append(boundary).append("\r\n")
-                .append("Content-Disposition: form-data; name=\"").append(fileField)
-                .append("\"; filename=\"").append(file.getName()).append("\"\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(quoted(fileField))
+                .append("\"; filename=\"").append(quoted(file.getName())).append("\"\r\n")
                 .append("Content-Type: ").append(mimeType).append("\r\n\r\n");
 
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -88,4 +89,24 @@
         }
         return body.toByteArray();
     }
+
+    /**
+     * Makes a field name or file name safe inside a quoted Content-Disposition value, the way
+     * browsers do it: a double quote becomes %22, CR becomes %0D and LF becomes %0A. Every other
+     * character, including %, is kept as it is.
+     */
+    private static String quoted(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': out.append("%22"); break;
+                case '\r': out.append("%0D"); break;
+                case '\n': out.append("%0A"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
